When the creative tab is filled and one of the ModPotions fields is null, the failure happens somewhere inside the potion stack building. The same goes for the BLOOD_STONE icon. The crash names neither the tab nor the field, so the broken entry has to be found by hand.

These two places build their own stacks, and they should fail with a clear message that names the tab and the exact field. Valid entries must look the same as they do now, in the same order. The plain item entries stay as they are for now.

The tab has two places where this class builds a stack itself instead of handing a registered item to the entries collector. The first is the icon supplier, which does new class_1799(ModItems.BLOOD_STONE). The second is the three potion entries at the end of the entries lambda. Each of those creates a stack of class_1802.field_8574 and passes it, together with a ModPotions value, to class_1844.method_8061. The result goes to method_45420. Both places run lazily. The icon runs when the tab first needs it, and the potions run when the entries lambda is invoked, which is long after class initialization.

If any of those fields is null at that moment, nothing here checks for it. For the potions, a null class_1842 reaches method_8061. It probably fails deep inside that call with a bare NullPointerException, or it attaches nothing useful. Either way the trace points into library code and a lambda, and the message names neither the potion nor the tab. The icon has the same problem: a null item given to the class_1799 constructor probably either throws from inside it or quietly produces an empty icon. A field can be null if it is never assigned, or, probably, if it is read during an initialization cycle between the mod classes before it is set.

I want one small check that names the source. A generic helper, requireEntry(value, source), returns the value unchanged when it is non-null. Otherwise it throws IllegalStateException with the text "Creative tab mivaren:crimson_group: " + source + " is null; check that it is assigned and registered before the tab is built". The icon wraps ModItems.BLOOD_STONE with the source "tab icon ModItems.BLOOD_STONE". Because the helper is generic, the type passed to the class_1799 constructor is the same as before. For the potions, a second helper, potionEntry(potion, source), builds the same stack as today, one class_1802.field_8574 with the potion attached by class_1844.method_8061, but it puts the potion through requireEntry first. The three method_45420 lines then become one short call each, and the comment above them is rewritten to describe potionEntry, because it currently says that each line builds its stack inline. That needs an import of net.minecraft.class_1842 for the parameter type. The existing comment already states that ModPotions values are of that type.

I choose IllegalStateException over Objects.requireNonNull. The problem is about the state of registration, not about a bad argument from a caller, and the chosen type also saves an import. I also considered wrapping the whole entries lambda in a try/catch that adds context. That would tell me which tab failed but not which field. It would also mean re-indenting every entry line and catching failures that have nothing to do with nulls. The source strings are written by hand, just like the namespace in the registration call. That is a little repetitive, but each string sits right next to the field it describes.

The twenty-three method_45421 item entries stay as they are. Their stacks are made by the entries collector, not by this file. Giving each one a name string would touch the whole list and change nothing about the potion and icon paths, which are the two places where this file itself turns a field into a stack. If item entries later turn out to fail just as silently, the same helper can wrap them.

For example, suppose ModPotions.HEROIC_POTION is null and the tab gets populated. Today BATTLE_POTION and BERSERKER_POTION are added, and then method_8061 receives a null potion and fails with nothing that points at HEROIC_POTION. With the helper, the same moment throws IllegalStateException with "Creative tab mivaren:crimson_group: ModPotions.HEROIC_POTION is null; check that it is assigned and registered before the tab is built". When all three potions are set, each call still yields one field_8574 stack with the potion attached, added through method_45420 in the same BATTLE, BERSERKER, HEROIC order. The icon with a valid BLOOD_STONE is unchanged.

There are a few edge cases. requireEntry only checks for null, so a potion that is non-null but never registered still goes to method_8061 exactly as it does today. That is outside this change. The check runs each time the lambda runs, and the lambda may be invoked more than once as the display context changes. It is a single comparison per entry, so this is harmless. registerItemGroups keeps its empty body, and calling it still only forces class initialization, so the existing caller in MivaRen behaves the same.

A test should pin the exact message text for a null potion and for a null icon, including the tab id and the source string. It should also check that potionEntry with a real potion produces a stack equal to the one built by calling method_8061 directly. Since the helpers are private and the stacks need a bootstrapped registry, this probably belongs in a game test, or it needs reflection in a bootstrapped unit test.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1842;
 import net.minecraft.class_1844;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -28,7 +29,7 @@
             new class_2960("mivaren", "crimson_group"),
             FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471("itemgroup.crimson_group"))
-                    .method_47320(() -> new class_1799(ModItems.BLOOD_STONE))
+                    .method_47320(() -> new class_1799(requireEntry(ModItems.BLOOD_STONE, "tab icon ModItems.BLOOD_STONE")))
                     .method_47317((displayContext, entries) -> {
                         // Entries are added in call order, which is the order they show in the
                         // tab, so a new item belongs at the position where it should appear.
@@ -56,16 +57,39 @@
 
                         entries.method_45421(ModItems.BLOOD_BOW);
                         entries.method_45421(ModItems.BLOOD_CLOT);
-                        // ModPotions values are class_1842, not items, so each entry builds a new
-                        // stack of class_1802.field_8574 and attaches a potion with
-                        // class_1844.method_8061. It then adds that stack with method_45420
-                        // instead of method_45421.
-                        entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8574), ModPotions.BATTLE_POTION));
-                        entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8574), ModPotions.BERSERKER_POTION));
-                        entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8574), ModPotions.HEROIC_POTION));
+                        // ModPotions values are class_1842, not items, so each entry is built by
+                        // potionEntry as a new stack of class_1802.field_8574 with the potion
+                        // attached through class_1844.method_8061, and added with method_45420
+                        // instead of method_45421. potionEntry names the field if it is null.
+                        entries.method_45420(potionEntry(ModPotions.BATTLE_POTION, "ModPotions.BATTLE_POTION"));
+                        entries.method_45420(potionEntry(ModPotions.BERSERKER_POTION, "ModPotions.BERSERKER_POTION"));
+                        entries.method_45420(potionEntry(ModPotions.HEROIC_POTION, "ModPotions.HEROIC_POTION"));
                     })
                     .method_47324()
     );
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the tab and the given
+     * source when value is null. A null here usually means the named field was never assigned
+     * or was read before its class finished setting it.
+     */
+    private static <T> T requireEntry(T value, String source) {
+        if (value == null) {
+            throw new IllegalStateException("Creative tab mivaren:crimson_group: " + source
+                    + " is null; check that it is assigned and registered before the tab is built");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the stack for one potion entry: a single class_1802.field_8574 with the potion
+     * attached. Fails with a message naming source instead of letting a null potion reach
+     * class_1844.method_8061.
+     */
+    private static class_1799 potionEntry(class_1842 potion, String source) {
+        return class_1844.method_8061(new class_1799(class_1802.field_8574),
+                requireEntry(potion, source));
+    }
 
     public static void registerItemGroups() {
 
